An operation result that holds a destination reference will not give it back. After a result, case or text reference is set or parsed, getResult, getCase and getText still answer null, so receiving code cannot tell where to go next without going back to the XML. Each of the three should answer the held reference when it is of that kind, and null otherwise. The names and precedence of the three reference elements are also spelled out in several places and should be stated once. Which reference is picked from a message, and the XML written, must stay as they are.

The class keeps one destinationReference field, and parsing, setCase, setResult and setText all write to it. The reading side never looks at it. getCase, getResult and getText each consist of a single return null, whatever the field holds. So the reference goes in correctly, toXML can write it out again, and the only code that cannot get at it is code holding the object itself.

The effect is worse than a missing method, because null is also the natural answer for "there is no such reference". A caller asking getText on a result that does hold a text reference gets an answer that looks legitimate and is wrong. Nothing fails at that point; the caller simply goes on as if the message carried no destination.

Take a message whose operationResult element has one textDestinationReference child. Today the lookup tries resultDestinationReference, then caseDestinationReference, then finds the text element, and constructDestinationReference stores a TextDestinationReferenceImpl in the field. getText then returns null, and so do getCase and getResult. With the new code the same object lands in the same field, getText returns that object, and the other two still return null.

The second example is a message with both a resultDestinationReference and a textDestinationReference. At present the result element wins because it is tested first, and the text element is ignored. That must hold afterwards too: the field holds a ResultDestinationReferenceImpl, getResult returns it, and getText returns null even though a text element was in the message. That null is right, because the object never took the text reference in, and the getters describe what the object holds, not what the source document contained.

For the getters I want one small helper that takes the wanted interface and answers the field if it is an instance of it, or null if not. Class.isInstance is false for a null field, so the empty case needs no branch of its own. The setters already assign all three interfaces to a DestinationReference field, so each of them is a subtype and the helper can be bounded by DestinationReference, which spares the getters any unchecked cast.

The alternative is three separate fields, one per kind, with plain getters. I reject it because the single slot has a meaning the class relies on: the last writer decides which reference is written out. With three fields, every setter would have to clear the other two, and parsing would have to do so as well, only to recover what the single field gives for free. Storing the kind next to the reference has a similar flaw, since two values would then have to agree at all times.

The other half of the work is the knowledge about the element names. They appear in constructDestinationReference, in getDestinationReferenceType, and once more in getResultReferenceType, which repeats the same three lookups in the same order. The last one is private, init asks getDestinationReferenceType, and the duplicate adds nothing to it, so it can go. Leaving it would mean a third list to keep in step for no benefit.

I want a private enum, ReferenceKind, to carry the three names and to build the matching implementation. Its declaration order becomes the search order: RESULT, CASE, TEXT. That makes the precedence something stated in one spot, with a comment that says so, where today it is implied by the shape of an if chain. The risk is that somebody sorts the constants alphabetically one day, which would put CASE ahead of RESULT; the comment on the enum is there to warn against that, and a test should back it up.

Each constant overrides a build method. I prefer that to a switch inside constructDestinationReference, because an abstract method forces any new kind to say how it is built, while a switch lets a forgotten case through in silence. It is also plain enough Java to fit the style of the class. Constructing the implementations reflectively from a Class object would be shorter, but it would bring in exceptions that the present direct constructor calls do not have.

constructDestinationReference is public, so its name and behaviour have to stay. For a name that is none of the three it currently leaves destinationReference alone, and it must go on doing that. forElementName therefore answers null for an unknown name, and the method assigns only when it gets a kind. An element called somethingElse passed in while a case reference is held leaves the case reference in place, both now and afterwards. Throwing would be stricter, but nobody asks for that here.

The lookup helper gets a new name, findDestinationReferenceNode, since it returns a node and not a type. It asks XMLNode.getElement with the same names in the same order, so it depends on the matching rules of that method exactly as the present code does. The only difference is that a hit is looked up once and then returned, where today the same element is fetched a second time. I keep init going through constructDestinationReference with the found node, so a subclass that overrides the public method, if there is one, is still called.

The setters need no change in what they do, but their comments speak only of the shared field and of toXML. Now there is a second consequence: after setCase, getResult and getText answer null, even if a result reference was there a moment before. After setText it is getText that answers. I want this spelled out at the setters, because that is where someone would otherwise be surprised. Passing null to any setter still empties the slot, and then all three getters answer null.

On the calling side, operation results are created empty, from a node, or from an exception together with a return code such as 2 or 3. The ones made from an exception probably hold no reference, so their getters should go on answering null. The callers that notice a difference are those that ask a result holding a reference for it; any code that tests a getter for null will now take the other path in that case, which is the purpose. It is still worth checking that the three Impl classes implement the interfaces of the matching names. They probably do, and if one did not, its getter would answer null after parsing just as it does today.

A test should parse one message per kind and assert that the matching getter returns a non-null reference while the other two return null. It should parse a message with both the result and the text element and expect the result reference, which pins RESULT ahead of TEXT. It should call setResult and then setCase and check that getCase returns the very same instance and getResult returns null. Finally, a message with no reference element should leave all three null, and constructDestinationReference with an unknown element name should leave an already held reference untouched.

@@ -6,6 +6,8 @@
  * init directly. init picks the first reference element present, builds its implementation through
  * constructDestinationReference, appends each errorDescription child and reads the returnCode
  * attribute. toXML goes the other way, writing the return code, any reference and the errors.
+ * ReferenceKind names the reference elements in search order and builds the implementation of
+ * each, and getResult, getCase and getText hand the held reference back by kind.
  */
 package com.cr.compass.server.communication.response;
 
@@ -37,8 +39,76 @@
 {
 
     /**
+     * The kinds of destination reference an operationResult element can carry. The constants are
+     * declared in the order in which a message is searched, so their order decides which element
+     * wins when a message holds more than one. Do not reorder them.
+     */
+    private enum ReferenceKind
+    {
+        RESULT("resultDestinationReference")
+        {
+            @Override
+            DestinationReference build(Node element)
+            {
+                return new ResultDestinationReferenceImpl(element);
+            }
+        },
+
+        CASE("caseDestinationReference")
+        {
+            @Override
+            DestinationReference build(Node element)
+            {
+                return new CaseDestinationReferenceImpl(element);
+            }
+        },
+
+        TEXT("textDestinationReference")
+        {
+            @Override
+            DestinationReference build(Node element)
+            {
+                return new TextDestinationReferenceImpl(element);
+            }
+        };
+
+        private final String elementName;
+
+        ReferenceKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Builds the implementation of this kind from its XML element.
+         */
+        abstract DestinationReference build(Node element);
+
+        String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * Returns the kind with the given element name, or null when the name belongs to none.
+         */
+        static ReferenceKind forElementName(String name)
+        {
+            for (ReferenceKind kind : values())
+            {
+                if (kind.getElementName().equals(name))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One slot shared by parsing, setCase, setResult and setText, so whichever of them runs last
-     * decides which reference toXML writes; toXML writes nothing for it while it is null.
+     * decides which reference toXML writes and which of getCase, getResult and getText answers it;
+     * toXML writes nothing for it while it is null.
      */
     private DestinationReference destinationReference; 
 
@@ -110,22 +180,13 @@
      */
     public void constructDestinationReference(Node destinationReferenceElement)
     {
-        // The element name selects the implementation; any other name leaves destinationReference
-        // as it was.
-        String nodeName = destinationReferenceElement.getNodeName();
-        if (nodeName.equals("resultDestinationReference"))
-        {
-            destinationReference = new ResultDestinationReferenceImpl(destinationReferenceElement);
-        }
-        else if (nodeName.equals("caseDestinationReference"))
-        {
-            destinationReference = new CaseDestinationReferenceImpl(destinationReferenceElement);
-        }
-        else if (nodeName.equals("textDestinationReference"))
-        {
-            destinationReference = new TextDestinationReferenceImpl(destinationReferenceElement);
-        }
-
+        // The element name selects the kind; any other name leaves destinationReference as it was.
+        ReferenceKind kind = ReferenceKind.forElementName(
+                destinationReferenceElement.getNodeName());
+        if (kind != null)
+        {
+            destinationReference = kind.build(destinationReferenceElement);
+        }
     }
 
     public void fromXMLString(String xmlString)
@@ -135,107 +196,67 @@
         init(this.getDomParser().getDom(xmlString));
     }
 
+    /**
+     * @return the held reference if it is a case reference, otherwise null
+     */
     @Override
     public CaseDestinationReference getCase()
     {
+        return getReferenceAs(CaseDestinationReference.class);
+    }
+
+    @Override
+    public CaseDisplayInfo getCaseDisplayInfo()
+    {
+        return caseDisplayInfo;
+    }
+
+    /**
+     * Tries the kinds in the order ReferenceKind declares them and returns the first element found.
+     * If both resultDestinationReference and textDestinationReference are present, the result one
+     * wins; it returns null when none exists.
+     */
+    private Node findDestinationReferenceNode(Node operationResultNode)
+    {
+        for (ReferenceKind kind : ReferenceKind.values())
+        {
+            Node referenceNode = XMLNode.getElement(
+                    operationResultNode,
+                    kind.getElementName());
+            if (referenceNode != null)
+            {
+                return referenceNode;
+            }
+        }
         return null;
     }
 
     @Override
-    public CaseDisplayInfo getCaseDisplayInfo()
-    {
-        return caseDisplayInfo;
-    }
-
-    /**
-     * Checks the three names in a fixed order and returns the first match. If both
-     * resultDestinationReference and textDestinationReference are present, the result one wins; it
-     * returns null when none exists.
-     */
-    private Node getDestinationReferenceType(Node current_element)
-    {
-
-        Node destinationReferenceNode = null;
-
-        if (XMLNode.getElement(
-                current_element,
-                "resultDestinationReference") != null)
-        {
-            destinationReferenceNode = XMLNode.getElement(
-                    current_element,
-                    "resultDestinationReference");
-
-        }
-        else if (XMLNode.getElement(
-                current_element,
-                "caseDestinationReference") != null)
-        {
-            destinationReferenceNode = XMLNode.getElement(
-                    current_element,
-                    "caseDestinationReference");
-
-        }
-
-        else if (XMLNode.getElement(
-                current_element,
-                "textDestinationReference") != null)
-        {
-            destinationReferenceNode = XMLNode.getElement(
-                    current_element,
-                    "textDestinationReference");
-
-        }
-
-        return destinationReferenceNode;
-
-    }
-
-    @Override
     public Iterator<ErrorDescription> getErrorDescriptions()
     {
         return errorDescriptions.iterator();
     }
 
+    /**
+     * Returns the held reference if it is of the given type. Answers null when a reference of
+     * another kind is held, and also when none is held at all.
+     */
+    private <T extends DestinationReference> T getReferenceAs(Class<T> type)
+    {
+        if (type.isInstance(destinationReference))
+        {
+            return type.cast(destinationReference);
+        }
+        return null;
+    }
+
+    /**
+     * @return the held reference if it is a result reference, otherwise null
+     */
     @Override
     public ResultDestinationReference getResult()
     {
-        return null;
-    }
-
-    private Node getResultReferenceType(Node current_element)
-    {
-
-        Node resultReferenceNode = null;
-
-        if (XMLNode.getElement(current_element, "resultDestinationReference") != null)
-        {
-            resultReferenceNode = XMLNode.getElement(
-                    current_element,
-                    "resultDestinationReference");
-
-        }
-        else if (XMLNode.getElement(
-                current_element,
-                "caseDestinationReference") != null)
-        {
-            resultReferenceNode = XMLNode.getElement(
-                    current_element,
-                    "caseDestinationReference");
-
-        }
-
-        else if (XMLNode.getElement(
-                current_element,
-                "textDestinationReference") != null)
-        {
-            resultReferenceNode = XMLNode.getElement(
-                    current_element,
-                    "textDestinationReference");
-
-        }
-
-        return resultReferenceNode;
-
+        return getReferenceAs(ResultDestinationReference.class);
     }
 
     @Override
@@ -244,10 +265,13 @@
         return returnCode;
     }
 
+    /**
+     * @return the held reference if it is a text reference, otherwise null
+     */
     @Override
     public TextDestinationReference getText()
     {
-        return null;
+        return getReferenceAs(TextDestinationReference.class);
     }
 
     private void init(Node rootNode)
@@ -259,7 +283,7 @@
 
         // At most one destination reference is taken from the message; any other reference
         // elements are ignored.
-        Node destinationReferenceNode = getDestinationReferenceType(operationResultNode);
+        Node destinationReferenceNode = findDestinationReferenceNode(operationResultNode);
 
         // With no reference element, destinationReference keeps its earlier value, which is null
         // for a new instance.
@@ -312,7 +336,7 @@
     public void setCase(CaseDestinationReference caseDestinationReference)
     {
         // Replaces any result or text reference held so far, because all three kinds share one
-        // field.
+        // field; getResult and getText answer null afterwards.
         this.destinationReference = caseDestinationReference;
     }
 
@@ -326,7 +350,7 @@
     public void setResult(ResultDestinationReference resultDestinationReference)
     {
         // Shares the field with setCase and setText, so the last of these calls decides what toXML
-        // writes.
+        // writes and which getter answers the reference.
         this.destinationReference = resultDestinationReference;
     }
 
@@ -339,6 +363,7 @@
     @Override
     public void setText(TextDestinationReference text)
     {
+        // Replaces any result or case reference; getResult and getCase answer null afterwards.
         this.destinationReference = text;
     }
 
